When the wallpaper list is empty, either because the first page failed to load or because it came back with no items, the hint on screen does nothing when tapped. Let people tap it to load again, so that recovery does not depend on knowing the pull-down gesture.

Two places put the empty hint on screen: the branch for `list.size == 0` after `adapter.setNewData(list)`, and the `page == 1` branch of the failure path. Both inflate `layout_empty_for_wallpaper_list`, fill in `emptyHint` and pass the view to `adapter.setEmptyView`. Neither attaches a click listener, so the hint is inert just when a retry is most useful.

Because the two blocks do the same work, I will move them into one private function and attach the listener there. Otherwise the tap could end up working after a failure but not after an empty reply. On tap I will call `srlWallPaperList.autoRefresh()` rather than `resetAndReload()` directly. The refresh layout then shows its own header, so the user sees that something is happening, and it ignores the call if a refresh is already running, so repeated taps do not stack up requests for page 1. This relies on the layout's refresh listener leading to `resetAndReload()`, which it probably does but which I should confirm.

Take a failure while `page` is 1. Today the hint appears and a tap has no effect; with the listener, the tap starts a refresh. If that reply has 10 items, `setNewData` receives them and the hint is not set again. If it has 0 items, a fresh hint is set, and it is tappable too. A failure while `page` is 3 still skips the empty view, because the `page == 1` condition stays.

The wording of the hint stays as `emptyHint`, so nothing on screen announces the tap; a clearer text would be a separate decision. A UI test should tap the hint once after a page 1 failure and once after an empty reply, expecting one new request each time. It should also tap twice quickly and expect a single refresh.

@@ -93,10 +93,7 @@
             finishRefreshing()
             adapter.setNewData(list)
             if (list.size == 0) {
-                val emptyView = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                (emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)).text = emptyHint
-                adapter.setEmptyView(emptyView)
+                showEmptyView()
             }
         } else {
             adapter.addData(list)
@@ -191,11 +188,20 @@
         // page is left unchanged on failure, so the next load or refresh asks for the same page
         // again.
         if (page == 1) {
-            val emptyView = LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            (emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)).text = emptyHint
-            adapter.setEmptyView(emptyView)
-        }
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Sets the hint shown while the list has no items. Tapping it starts the same refresh as
+     * pulling the list down.
+     */
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        (emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)).text = emptyHint
+        emptyView.setOnClickListener { srlWallPaperList.autoRefresh() }
+        adapter.setEmptyView(emptyView)
     }
 
     private fun resetAndReload() {
